The code in ShipmentsViewModel that fills the filter options repeats itself. The channel, courier and order status loads each spell out the same success check, cast and null check, and the four fixed option lists are each built by hand, one add call at a time. A change to how a successful result is handled has to be made three times, and copied names already mislead. Please state each rule and each list once, plainly. Screens must notice nothing: same options, labels, ids and order, and the same behaviour when a load fails or returns nothing.

I start with the three loads, because that is where the repetition can do harm. fetchAllChannels, fetchAllCouriers and fetchAllOrderStatus all launch on scope with exceptionHandler and call networkCall. Each then switches on resource.status, casts resource.data in the SUCCESS branch, checks the result for null and only then touches its LiveData. Every other status falls into an empty else branch.

The only real differences between the three are the API method, the type in the cast and what happens to the value. The rest is one rule written three times: use the data when the call succeeded and there is some. If that rule ever changes, three methods have to change together, and only the comment above fetchAllOrderStatus points from one copy to another.

The four populate methods have a milder form of the same trouble. Each creates an ArrayList, adds ShipmentFilterItem objects one by one and finally sets the list on its LiveData. The intermediate variable carries no meaning, and in populatePriorityFilters it is even called paymentList, which looks like a leftover from copying populatePaymentFilters. That method also runs capitalize on the literals "high" and "low", although the resulting labels are fixed.

For the loads I want one private extension on Resource that holds the status check, the cast and the null check, and passes the data to a lambda. I call it withSuccessData. Each fetch method then names its API call, its expected type and its own action, which is exactly what differs between them.

A wider helper could also take over scope.launch and networkCall. I decide against that. The helper would need a suspend lambda for the request, and its signature would have to fit whatever networkCall accepts and returns. Leaving networkCall inside each launch block keeps those calls exactly as they compile today, and the two lines that stay repeated are short and easy to read.

The cast needs care. In a generic function, a cast to an ordinary type parameter is not checked at runtime, so a wrong type would slip through the helper and fail somewhere later, or not at all. I therefore make the function inline with a reified T, so that data as T? is checked against the real class. The comment above fetchAllChannels says that a wrong type makes the cast throw and that the exception goes to exceptionHandler. With the reified cast inside the same launch block, that remains true.

For the courier load, T is Response<ResponseBody>. Generics are erased, so at runtime only Response is checked, and that is equally the case for the present cast. The position of the cast matters as well. Today it sits before the try block, so a wrong type reaches exceptionHandler and not ignoreException. In the new form the helper casts before it calls the lambda, and the try block lives inside the lambda, so the split between the two handlers stays the same.

A concrete case is a channel load that ends with status SUCCESS and a Channel object as its data. The present code enters the SUCCESS branch, finds response non-null and calls channel.setValue(response). The new code passes the status comparison, casts the same object and calls channel.setValue(it). If the status is SUCCESS but data is null, the present null check skips the call, and the safe call in the helper skips it too. With any status other than SUCCESS, neither form does anything, so channel keeps its earlier value.

The courier load has one more case that must not be tidied away by accident. When the Response itself is present but its body is null, response.body()?.string() gives null, Gson returns null and couriers is set to null. The helper only filters on resource.data, so this path still runs as before. Malformed JSON still throws inside the try block and ends in ignoreException, which leaves couriers alone. I keep the comments that explain both cases next to the code they describe.

For the fixed lists I use arrayListOf directly inside setValue. It returns the ArrayList type that the LiveData fields hold, so the getters keep their types. I consider a small builder taking label and id pairs, but it would only hide the ShipmentFilterItem constructor behind another name. I also leave the All entry written out in each list that has one. A shared instance would be handed to several lists, and it is safer that every call creates its own items, as it does now.

The values are easy to compare. populateDateFilters sets eight items today, from All with id -1 through Today with id 1 to Custom with id 7, and the new list has the same eight in the same order. populatePriorityFilters sets All with -1, High with 1 and Low with 3. Writing "High" and "Low" as literals gives the same text that capitalize produces from "high" and "low". The comment above that method talks about capitalize, so it has to be reworded to state only the ids.

No public name or signature changes. The filter dialog calls populateDateFilters and populatePaymentFilters and observes the four option getters, while the shipments fragment calls fetchCouriers, fetchChannels and fetchStatuses. Those wrappers probably just delegate to the three fetch methods, whose names and block bodies I leave as they are. The new function is private, so nothing outside the class can come to depend on it.

Threading is also unaffected. The helper is an ordinary inline function without a suspension point or a dispatcher of its own, so the lambda runs in the coroutine that received the result from networkCall. The LiveData values are still set with setValue in that same coroutine, and the populate methods still set theirs on the calling thread.

A test should pin the loads first. For each of the three, a SUCCESS result with data must replace the value, while a SUCCESS without data and a failed result must both leave an earlier value in place. For couriers I would add a null body, which sets null, and malformed JSON, which keeps the old list. A result with the wrong data type should end in exceptionHandler and leave the value untouched. For the fixed lists, it is enough to compare labels and ids in order, and to check that two calls give two separate lists.

@@ -663,17 +663,19 @@
      */
     fun fetchAllChannels() {
         scope.launch(exceptionHandler) {
-            val resource = networkCall { api.getAllChannels() }
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    val response = resource.data as Channel?
-                    if (response != null) {
-                        channel.setValue(response)
-                    }
-                }
-
-                else -> {}
+            networkCall { api.getAllChannels() }.withSuccessData<Channel> {
+                channel.setValue(it)
             }
+        }
+    }
+
+    /**
+     * Runs onData only for a SUCCESS resource with non-null data. T is reified so that the cast is
+     * checked here and throws when data holds another type.
+     */
+    private inline fun <reified T : Any> Resource<*>.withSuccessData(onData: (T) -> Unit) {
+        if (status == Resource.Status.SUCCESS) {
+            (data as T?)?.let(onData)
         }
     }
 
@@ -714,33 +716,24 @@
      */
     fun fetchAllCouriers() {
         scope.launch(exceptionHandler) {
-            val resource = networkCall { api.getAllCouriers() }
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    val response = resource.data as Response<ResponseBody>?
-                    if (response != null) {
-                        try {
-
-                            // body().string() consumes the body; a null body gives Gson a null
-                            // string and fromJson returns null, so couriers becomes null.
-                            // CourierListType carries the List<Courier> type that Gson needs,
-                            // because generics are erased at runtime.
-                            val courierList =
-                                Gson().fromJson<List<GetAllCouriersResponse.Courier>?>(
-                                    response.body()?.string(),
-                                    CourierListType().type
-                                )
-
-                            couriers.setValue(courierList)
-                        } catch (e: java.lang.Exception) {
-                            // Malformed JSON makes fromJson throw; the exception goes to
-                            // ignoreException and couriers keeps its previous value.
-                            ignoreException(e)
-                        }
-                    }
+            networkCall { api.getAllCouriers() }.withSuccessData<Response<ResponseBody>> { response ->
+                try {
+                    // body().string() consumes the body; a null body gives Gson a null
+                    // string and fromJson returns null, so couriers becomes null.
+                    // CourierListType carries the List<Courier> type that Gson needs,
+                    // because generics are erased at runtime.
+                    val courierList =
+                        Gson().fromJson<List<GetAllCouriersResponse.Courier>?>(
+                            response.body()?.string(),
+                            CourierListType().type
+                        )
+
+                    couriers.setValue(courierList)
+                } catch (e: java.lang.Exception) {
+                    // Malformed JSON makes fromJson throw; the exception goes to
+                    // ignoreException and couriers keeps its previous value.
+                    ignoreException(e)
                 }
-
-                else -> {}
             }
         }
     }
@@ -752,16 +745,8 @@
      */
     fun fetchAllOrderStatus() {
         scope.launch(exceptionHandler) {
-            val resource = networkCall { api.getAllStatus() }
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    val response = resource.data as StatusResponse?
-                    if (response != null) {
-                        orderStatus.setValue(response)
-                    }
-                }
-
-                else -> {}
+            networkCall { api.getAllStatus() }.withSuccessData<StatusResponse> {
+                orderStatus.setValue(it)
             }
         }
     }
@@ -779,44 +764,44 @@
      * setValue means this must run on the main thread.
      */
     fun populateDateFilters() {
-        val dateList1 = ArrayList<ShipmentFilterItem>()
-        dateList1.add(ShipmentFilterItem("All", -1))
-        dateList1.add(ShipmentFilterItem("Today", 1))
-        dateList1.add(ShipmentFilterItem("Yesterday", 2))
-        dateList1.add(ShipmentFilterItem("Last 7 Days", 3))
-        dateList1.add(ShipmentFilterItem("Last 30 Days", 4))
-        dateList1.add(ShipmentFilterItem("This Month", 5))
-        dateList1.add(ShipmentFilterItem("Last Month", 6))
-        dateList1.add(ShipmentFilterItem("Custom", 7))
-
-        dateFilters.setValue(dateList1)
+        dateFilters.setValue(
+            arrayListOf(
+                ShipmentFilterItem("All", -1),
+                ShipmentFilterItem("Today", 1),
+                ShipmentFilterItem("Yesterday", 2),
+                ShipmentFilterItem("Last 7 Days", 3),
+                ShipmentFilterItem("Last 30 Days", 4),
+                ShipmentFilterItem("This Month", 5),
+                ShipmentFilterItem("Last Month", 6),
+                ShipmentFilterItem("Custom", 7)
+            )
+        )
     }
 
     /**
      * All is -1, Cash on Delivery is 1 and Prepaid is 2.
      */
     fun populatePaymentFilters() {
-        val paymentList = ArrayList<ShipmentFilterItem>()
-
-        paymentList.add(ShipmentFilterItem("All", -1))
-        paymentList.add(ShipmentFilterItem("Cash on Delivery", 1))
-        paymentList.add(ShipmentFilterItem("Prepaid", 2))
-
-        paymentFilters.setValue(paymentList)
-    }
-
-    /**
-     * capitalize upper-cases the first letter, giving High with id 1 and Low with id 3; no entry
-     * uses id 2.
+        paymentFilters.setValue(
+            arrayListOf(
+                ShipmentFilterItem("All", -1),
+                ShipmentFilterItem("Cash on Delivery", 1),
+                ShipmentFilterItem("Prepaid", 2)
+            )
+        )
+    }
+
+    /**
+     * All is -1, High is 1 and Low is 3; no entry uses id 2.
      */
     fun populatePriorityFilters() {
-        val paymentList = ArrayList<ShipmentFilterItem>()
-
-        paymentList.add(ShipmentFilterItem("All", -1))
-        paymentList.add(ShipmentFilterItem("high".capitalize(), 1))
-        paymentList.add(ShipmentFilterItem("low".capitalize(), 3))
-
-        priorityFilters.setValue(paymentList)
+        priorityFilters.setValue(
+            arrayListOf(
+                ShipmentFilterItem("All", -1),
+                ShipmentFilterItem("High", 1),
+                ShipmentFilterItem("Low", 3)
+            )
+        )
     }
 
 
@@ -824,12 +809,12 @@
      * There is no All entry here: Yes is 1 and No is 0.
      */
     fun populateYesNoFilters() {
-        val yesNoList = ArrayList<ShipmentFilterItem>()
-
-        yesNoList.add(ShipmentFilterItem("Yes", 1))
-        yesNoList.add(ShipmentFilterItem("No", 0))
-
-        yesNoFilters.setValue(yesNoList)
+        yesNoFilters.setValue(
+            arrayListOf(
+                ShipmentFilterItem("Yes", 1),
+                ShipmentFilterItem("No", 0)
+            )
+        )
     }
 
 
